On a layout 7 index module, the videos are already downloaded and sorted, but they stay off screen until the native ad either loads or fails for every provider. A slow ad therefore leaves the user without content that is ready. Let whoever creates this callback optionally set a maximum wait in milliseconds. Once it passes, the videos appear without an ad, exactly once. An ad that loads after that is neither inserted nor reported as shown. Without a limit, or with zero or less, everything behaves as it does today, and other layouts are unaffected.

For a layout 7 module, the response handler has the videos in `t` before it asks for an ad. It then calls `fragment.adHelperHomeRecommend.getList` and leaves the rest to the listener. The existing comment states the rule: the videos are shown because `onAdLoaded` and `onAdFailedAll` both end in `handleIndexData`, while a single provider failure does not. So the content is ready, but its display depends entirely on when one of those two callbacks runs.

The cause is that this code sets no upper bound on that wait. The ad helper or the SDK behind it probably has timeouts of its own, but those would be chosen for filling an ad slot, not for how long a reader should look at a page without videos. If several providers are tried in turn, their delays probably add up as well. The index page is the right place to say how much delay an ad is worth, and today it has no means of saying so.

I want the limit to be an option on the constructor, because the module, fragment and page number are already fixed there for each request. `QuickIndexListFragment` builds this callback with four positional arguments, so a fifth parameter placed last with a default of `0L` keeps that call compiling. A value of zero or less means no limit, so that call also keeps today's timing. Picking a non-zero default here would silently change the home page, and I think that decision belongs to the caller.

The wait itself fits in a small private inner class, `AdWait`, which is a `Runnable` posted to the main looper with `postDelayed`. It holds the videos of one response and an `hasExpired` flag. `start` posts it only when `adWaitMillis` is positive. `run` sets the flag and passes the videos to `handleIndexData` with the module's own layout, which is the same call `onAdFailedAll` makes. A page that runs out of patience therefore looks like a page for which no ad was found.

The two listener callbacks that end the request both go through `stop`. It removes the pending runnable and returns whether the videos still have to be handed over. `onAdLoaded` returns early when the answer is false, and `onAdFailedAll` calls `handleIndexData` only when the answer is true. Without these checks, a slow request would deliver the same page twice, first from the timer and then from the ad callback, and the list would probably show the videos repeated.

I considered inserting the late ad into the list that is already on screen, and decided against it. By then `t` has been passed to the fragment, which may well keep that same list object behind its adapter, so changing it from here without a matching adapter notification would be risky. Even with a correct notification, a row appearing while someone is reading would push the videos down. Ignoring the late ad is the simpler and calmer result.

The check in `onAdLoaded` has to come before the `AD_POLY_SHOW` event. An ad that arrives after the limit never reaches the screen, so counting it as shown would inflate that figure. I leave the reporting in `onAdStartRequest` and `onAdFailed` alone, because a provider really was asked or really did fail, whatever the page has done in the meantime.

Take sorted videos A and B, and an ad that loads 5000 ms after the request starts. Under the present lines nothing reaches `handleIndexData` until 5000 ms, when the ad path finally delivers the page. With `adWaitMillis` at 2000, `run` hands over A and B at about 2000 ms. At 5000 ms `stop` returns false, and `onAdLoaded` returns without reporting `AD_POLY_SHOW` or touching the list.

Now take the same limit of 2000 with an ad that loads after 800 ms. `stop` removes the pending runnable, `hasExpired` is still false, and `onAdLoaded` goes on as it does now, so the ad is used and the timer never fires. With the default of 0 nothing is ever posted, so `hasExpired` can never become true and `stop` always returns true. That is also why the flag records only the expiry and not every delivery: the default case keeps passing each callback through just as before.

Order matters at the start. I call `adWait.start()` before `getList`, because the helper could answer during that call, for instance when it has no provider to try. If the timer were posted afterwards, `stop` would already have run, and the runnable would later deliver the page a second time. Starting it first means an immediate answer cancels it properly.

The flag needs no lock as long as the ad callbacks arrive on the main thread, where `run` also executes. They probably do, since they lead straight to UI work, but this should be confirmed for the ad helper. The timer can also fire after the user has left the page, which is the same exposure the ad callbacks already have, and here it is bounded by the limit. One more point to check is whether an ad that is loaded but never displayed needs an explicit release, because this callback simply lets go of it.

A test should use a fake ad helper and a controllable main looper to pin down four cases: an ad before the limit, an ad after it, a total failure after it, and no limit at all. In each of them `handleIndexData` should be called once, and the late ad should produce no `AD_POLY_SHOW`. A helper that answers inside `getList` deserves its own case. The comments that describe when the videos are handed over also have to mention the limit, since they would otherwise be wrong whenever it is set.

@@ -2,12 +2,15 @@
  * Handles the response for one index module's videos. A non-empty result is sorted and passed to
  * the fragment's handleIndexData, and an empty one moves the fragment on to its next page. Modules
  * with layout 7 first try to load one native ad through the fragment's adHelperHomeRecommend, and
- * insert an ad row when one arrives. Other layouts are grouped with pageSize, and only the first
+ * insert an ad row when one arrives. With a positive adWaitMillis they wait no longer than that,
+ * and an ad that loads later is ignored. Other layouts are grouped with pageSize, and only the first
  * group is shown. The module, fragment and page number are fixed at construction, so each request
  * needs its own instance.
  */
 package cn.ralsavo.android.fragment.index
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -30,12 +33,17 @@
 /**
  * pageSize is a shared Ref.IntRef, so its element is read when the response arrives rather than
  * when the callback is built.
+ *
+ * adWaitMillis is the longest time, in milliseconds, that the videos of a layout 7 module are held
+ * back for an ad. Zero or less sets no limit, so the videos wait until the ad request has loaded
+ * an ad or failed for every provider. Other layouts do not use it.
  */
 class QuickIndexListFragmentLoadIndexDefineData1(
     private val modelBean: QuickIndexModelList,
     private val fragment: QuickIndexListFragment,
     private val currentPage: Int,
-    private val pageSize: Ref.IntRef
+    private val pageSize: Ref.IntRef,
+    private val adWaitMillis: Long = 0L
 ) : Api.CommonCallback<List<QuickIndexVideoModel>> {
     override fun onSuccess(t: List<QuickIndexVideoModel>?) {
 
@@ -86,9 +94,12 @@
                     params.rightMargin = UIUtils.dp2px(fragment.activity, 32f)
                     params.gravity = Gravity.TOP or Gravity.RIGHT
                     GroMoreProvider.Native.setJustGdtAdLogo(params)
-                    // The videos are shown whether or not an ad arrives, because onAdLoaded and
-                    // onAdFailedAll both end in handleIndexData; a single provider failure does
-                    // not.
+                    // The videos are shown whether or not an ad arrives, because onAdLoaded,
+                    // onAdFailedAll and the end of adWait all lead to handleIndexData; a single
+                    // provider failure does not. The wait starts before getList, so a callback
+                    // that arrives during that call can already stop it.
+                    val adWait = AdWait(t)
+                    adWait.start()
                     fragment.adHelperHomeRecommend.getList(object : NativeListener {
                         override fun onAdStartRequest(providerType: String) {
 
@@ -100,7 +111,8 @@
                             )
                         }
 
-                        // This callback only logs; the videos are handed over in onAdFailedAll.
+                        // This callback only logs; the videos are handed over in onAdFailedAll, or
+                        // earlier if adWait runs out first.
                         override fun onAdFailed(providerType: String, failedMsg: String?) {
 
                             UmengEvent.ad_event(
@@ -112,6 +124,11 @@
                         }
 
                         override fun onAdLoaded(providerType: String, adList: List<Any>) {
+                            // The videos are already on screen without an ad, so this one is not
+                            // inserted and not reported as shown.
+                            if (!adWait.stop()) {
+                                return
+                            }
                             UmengEvent.ad_event(
                                 fragment.mContext,
                                 "AD_POLY_SHOW",
@@ -154,7 +171,9 @@
                         }
 
                         override fun onAdFailedAll(failedMsg: String?) {
-                            fragment.handleIndexData(t, currentPage, modelBean.layout)
+                            if (adWait.stop()) {
+                                fragment.handleIndexData(t, currentPage, modelBean.layout)
+                            }
                         }
                     })
                 }
@@ -186,4 +205,35 @@
 
         fragment.dealWithError()
     }
+
+    /**
+     * Limits how long the videos of one layout 7 response wait for their ad. When adWaitMillis
+     * passes first, the videos are shown without an ad. Expects to be used on the main thread.
+     */
+    private inner class AdWait(private val videos: List<QuickIndexVideoModel>) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set only when the limit passes, so without a limit it always stays false.
+        private var hasExpired = false
+
+        fun start() {
+            if (adWaitMillis > 0) {
+                handler.postDelayed(this, adWaitMillis)
+            }
+        }
+
+        /**
+         * Ends the wait. Returns true if the caller still has to hand over the videos, and false
+         * if the limit has passed and they have been handed over already.
+         */
+        fun stop(): Boolean {
+            handler.removeCallbacks(this)
+            return !hasExpired
+        }
+
+        override fun run() {
+            hasExpired = true
+            fragment.handleIndexData(videos, currentPage, modelBean.layout)
+        }
+    }
 }
